While a curve is still loading, the shared cache entry for its key is overwritten with each single page as it arrives, so the longer model held before is lost until the load ends. Another load starting in that window begins from one page, and returns just that page if its own request fails. The entry should keep its previous model until the merged result is ready. An unreadable first page must still drop the entry. A single bad number, or a bad later page, should not empty it mid-load. Results returned by an undisturbed load stay the same.

loadCurve reads the cached model for a key, asks for page 0, merges it and then asks for more pages if the result is too short. Every one of those requests goes through requestCurve, and requestCurve does more than its name says: once a page parses, it calls cache.put with the bare page under the same key. The comment above the first call admits this and relies on the merged model overwriting the page later.

The trouble is the time in between. Say the key holds 120 points, the page size is 50, and more pages are still needed. After page 0 the entry holds 50 points, and after each further page it holds only that page. The 120 points come back, with the additions, only when loadCurve reaches its final put. The window spans several network requests, so it is not a brief one.

This matters because the cache is shared. NetDataTask gets the repository through getInstance and calls loadCurve on it, so two tasks for the same key probably can overlap. A second load that starts in the window takes the 50 point page as its cachedModel. If its own page 0 request fails, the model == null branch hands that model back, and the caller gets 50 points where 120 were held a moment earlier. With the new lines the second load reads 120 points and returns 120 on the same failure.

A first load shows a stranger case. Suppose nothing is cached, recentSize is 0 and finalPageSize is 2. curPage is then 0, so the loop asks for pages 1 and 2. Today the entry is page 0, then page 1 alone, then page 2 alone, then the merged model. For a while the key therefore holds an isolated later page as if it were the whole curve. With the new lines there is no entry until the merged model arrives, so a parallel load simply starts from empty and does its own work.

The cause is that fetching and storing are one step. I split them. A private fetchPage does the request, the decryption and the parsing and stores nothing, while loadCurve alone decides when the key gets a new model. requestCurve is public, so it keeps its signature and its meaning: it fetches one page and stores it for the query. It becomes a thin wrapper around fetchPage.

I considered leaving requestCurve as it is and putting cachedModel back after each page. That only shortens the window, and it could overwrite something another load has just finished. Holding a lock for the whole load would hide the intermediate states as well, but it would make loads wait on each other's network requests. Not publishing unfinished pages is simpler than either.

Storing is only half of it, because parsing touches the cache too. parseCurve removes the entry on a JSONException, and parseValues removes it whenever one number in a list cannot be parsed. Today the second removal is quickly covered by the put in requestCurve. Once that put is gone from the load path, a single bad number on page 0 would leave the key empty until the whole load finishes, which is worse than now. So fetchPage has to parse without touching the cache.

I do that by letting the query be null, which means the caller looks after the entry. A small dropEntry helper removes the entry only when it gets a query, and both parse methods use it in place of the direct remove. Anyone who calls parseCurve or parseValues with a real query gets the same removal as before. The alternative is a second pair of parse methods without the side effect, and that would duplicate the parsing for the sake of two calls.

One drop has to survive, namely the one for an unreadable page 0. parseCurve returns null only after a JSONException, so inside fetchPage a null model means that the response arrived but could not be read. fetchPage then drops the entry for the query it was given. loadCurve passes its key for page 0, so the next load starts clean as it does today. A response that never arrives does not reach that branch and leaves the entry alone.

Extra pages pass null instead. Today an unreadable extra page removes the entry, the loop breaks, and the partly merged model is stored straight after. The end state is the same without the removal, and the key never goes empty on the way. The loop still stops at the first page that gives no model, and whatever has been merged up to then is still stored and returned.

One corner does change, for requestCurve as well. If a page has a bad number and then parsing breaks off with some exception other than JSONException, the removal has already happened today and the entry stays gone. With the new lines the exception ends in the same catch and the caller still gets null, but the earlier model survives. That fits the aim, since one bad number is a poor reason to throw away a good curve when nothing replaces it.

With storing in one place, the tail of loadCurve can shrink. It has three copies of the same log, put and assignment: one for finalPageSize below 1, one after the loop and one for a model that is already long enough. A loop that does not run covers the first case by itself, so a single ending serves all three. The while loop becomes a for loop, with the overlap case first. With recentSize 70 and a page size of 50, the remainder is 20, so page 2 still goes to mergeOverlapping and later pages are appended. With recentSize 100 the remainder is 0 and page 3 is appended whole. The stop after one appended page when finalPageSize is 10 or more stays, as do the log texts.

Two finished loads for one key can still replace each other's result, and the last one wins, exactly as now. Choosing between two complete models is a separate question and needs a rule for which one is better, so I leave it out. The comments do need care: the header says pages come through requestCurve, and the notes in the parse methods promise an unconditional drop, so each of them has to be brought into line.

A test should control the page responses and look at the cache between them. With a 120 point entry, the key must still give that same model while extra pages are being requested, and the merged one afterwards. Further cases are an unreadable page 0, which leaves no entry, a failed page 0 request, which leaves the old one, an unreadable extra page, which ends with the partial merge stored, and a bad number on page 0, which must not empty the key during the load. A direct requestCurve call should still store its page.

@@ -1,10 +1,12 @@
 /*
  * Fetches curve data over HTTP, decrypts the response, parses the JSON into a CurveNetModel, and
  * keeps results in a shared CurveCache keyed by code, price and period. loadCurve drives the flow:
- * it starts from the cached model, requests page 0 through requestCurve, merges it in, then
- * requests further pages until the requested size is reached. requestCurve hands the decrypted
- * text to parseCurve, which splits each entry's comma list and fills an array in reverse through
- * parseValues. Parse failures drop the cache entry for that key.
+ * it starts from the cached model, requests page 0 through fetchPage, merges it in, then requests
+ * further pages until the requested size is reached. Only the merged model is stored, so the cache
+ * keeps the previous one while a load is running. fetchPage hands the decrypted text to
+ * parseCurve, which splits each entry's comma list and fills an array in reverse through
+ * parseValues. An unreadable page 0 drops the cache entry for that key. requestCurve fetches a
+ * single page and stores it as it is.
  */
 package com.evtanix.optimize;
 
@@ -76,9 +78,9 @@
         }
         String url = cachedModel.buildUrl(baseUrl, price, code, 0);
         Log.i("curvedata", "mCurveNetModel_RecentUrl =" + url);
-        // requestCurve also caches the fresh page under this key; each branch below that runs on
-        // success then overwrites it with the merged model.
-        CurveNetModel model = requestCurve(url, query2, key, period, pageSize, query);
+        // The fresh page stays private to this call: the cache keeps the previous model until the
+        // merged one is stored below. Only a page 0 that cannot be read drops the entry.
+        CurveNetModel model = fetchPage(url, query2, key, period, pageSize, query);
         // On a failed request the model read from the cache, or an empty one with only the page
         // size set, is returned.
         if (model == null) {
@@ -102,50 +104,63 @@
                 // Page the cached part ends in: recentSize 120 and pageSize 50 give 2, so the
                 // first extra request asks for page 3.
                 int curPage = (int) Math.floor((double) recentSize / pageSize);
-                if (finalPageSize < 1) {
-                    Log.d("curvedata", "mCurveNetModel=,last,allCurveNetDataModel=" + newModel.getLength());
-                    this.cache.put(query2, newModel);
-                    cachedModel = newModel;
-                } else {
-                    int nextPage = 0;
-                    while (nextPage < finalPageSize) {
-                        url = cachedModel.buildUrl(baseUrl, price, code, (curPage + nextPage) + 1);
-                        Log.i("curvedata", "mCurveNetModel_RecentUrl =" + url);
-                        CurveNetModel model2 = requestCurve(url, query2, key, period, pageSize, query);
-                        if (model2 == null) {
-                            break;
-                        }
-                        // The first extra page is merged as overlapping unless the cached part
-                        // ended exactly on a page boundary; recentSize 120 overlaps, while 100
-                        // appends the page whole.
-                        if (recentSize % pageSize == 0 || nextPage != 0) {
-                            newModel.append(model2);
-                            Log.d("curvedata", "mCurveNetModel=,xh,allCurveNetDataModel=" + newModel.getLength() + ",pageSize=" + finalPageSize);
-                            // With 10 or more missing pages the loop stops after the first page it
-                            // appends.
-                            if (finalPageSize >= 10) {
-                                break;
-                            }
-                        } else {
-                            Log.d("curvedata", "mCurveNetModel=,xh2,allCurveNetDataModel=" + newModel.getLength() + ",pageSize=" + finalPageSize);
-                            newModel.mergeOverlapping(model2);
-                        }
-                        nextPage++;
-                    }
-                    Log.d("curvedata", "mCurveNetModel=,last,allCurveNetDataModel=" + newModel.getLength());
-                    this.cache.put(query2, newModel);
-                    cachedModel = newModel;
-                }
-            } else {
-                Log.d("curvedata", "mCurveNetModel=,last,allCurveNetDataModel=" + newModel.getLength());
-                this.cache.put(query2, newModel);
-                cachedModel = newModel;
-            }
+                for (int nextPage = 0; nextPage < finalPageSize; nextPage++) {
+                    url = cachedModel.buildUrl(baseUrl, price, code, (curPage + nextPage) + 1);
+                    Log.i("curvedata", "mCurveNetModel_RecentUrl =" + url);
+                    // No query is passed, so an unreadable extra page leaves the cache alone; it
+                    // only ends the loop, and what is merged so far is kept.
+                    CurveNetModel model2 = fetchPage(url, null, key, period, pageSize, query);
+                    if (model2 == null) {
+                        break;
+                    }
+                    // The first extra page is merged as overlapping unless the cached part ended
+                    // exactly on a page boundary; recentSize 120 overlaps, while 100 appends the
+                    // page whole.
+                    if (nextPage == 0 && recentSize % pageSize != 0) {
+                        Log.d("curvedata", "mCurveNetModel=,xh2,allCurveNetDataModel=" + newModel.getLength() + ",pageSize=" + finalPageSize);
+                        newModel.mergeOverlapping(model2);
+                        continue;
+                    }
+                    newModel.append(model2);
+                    Log.d("curvedata", "mCurveNetModel=,xh,allCurveNetDataModel=" + newModel.getLength() + ",pageSize=" + finalPageSize);
+                    // With 10 or more missing pages the loop stops after the first page it appends.
+                    if (finalPageSize >= 10) {
+                        break;
+                    }
+                }
+            }
+            // The only place where a load stores its result; newModel is not changed after this.
+            Log.d("curvedata", "mCurveNetModel=,last,allCurveNetDataModel=" + newModel.getLength());
+            this.cache.put(query2, newModel);
+            cachedModel = newModel;
         }
         return cachedModel;
     }
 
+    /**
+     * Requests a single page and stores it as the cached model for the query. loadCurve uses
+     * fetchPage instead, because one page must not replace the model it is still extending.
+     */
     public CurveNetModel requestCurve(String url, String query, String key, int type, int pageSize, CurveRequest2 query2) {
+        CurveNetModel model = fetchPage(url, query, key, type, pageSize, query2);
+        if (model != null) {
+            this.cache.put(query, model);
+        }
+        return model;
+    }
+
+    // Removes the cached model for the query; with null the caller looks after the entry itself
+    private void dropEntry(String query) {
+        if (query != null) {
+            cache.remove(query);
+        }
+    }
+
+    /**
+     * Requests, decrypts and parses one page without storing it. A response that arrives but is
+     * not readable JSON drops the entry for dropQuery, which may be null to drop nothing.
+     */
+    private CurveNetModel fetchPage(String url, String dropQuery, String key, int type, int pageSize, CurveRequest2 query2) {
         CurveNetModel model = null;
         try {
             HashMap<String, String> headers = new HashMap<>();
@@ -160,10 +175,13 @@
                 String cryptKey = (account == null || account.getDesKey() == null || account.getDesKey().length() != 8) ? "YOUR_KEY" : account.getDesKey();
                 String result2 = new String(DESCrypt.decrypt(result, cryptKey));
                 Log.i("curvedata", "startRequest :content = " + result2);
-                model = parseCurve(result2, query, key, type, query2);
+                // Parsed without a query, so that a single bad number does not empty the entry
+                // while the page is still on its way into a model.
+                model = parseCurve(result2, null, key, type, query2);
                 if (model != null) {
                     model.setPageSize(pageSize);
-                    this.cache.put(query, model);
+                } else {
+                    dropEntry(dropQuery);
                 }
             }
         } catch (Exception e) {
@@ -184,7 +202,7 @@
         try {
             JSONObject root = new JSONObject(content);
             // A missing DRAWLINE or data key throws JSONException, which drops the cache entry for
-            // the key and returns null.
+            // the query, unless that is null, and returns null.
             json = (JSONObject) root.get("DRAWLINE");
             if (!json.isNull("ID")) {
                 curveData.setLineId(json.getString("ID"));
@@ -219,7 +237,7 @@
             curveData.setValues(values2);
         } catch (JSONException e) {
             e.printStackTrace();
-            cache.remove(query);
+            dropEntry(query);
             return null;
         }
         return model;
@@ -235,8 +253,9 @@
                 values[j] = Double.valueOf(value[(value.length - 1) - i]).doubleValue();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                cache.remove(query);
-                // A bad entry drops the cache key and takes its value from sanitizeValue, which is
+                dropEntry(query);
+                // A bad entry drops the cache key, unless the query is null, and takes its value
+                // from sanitizeValue, which is
                 // given the previous output value, or -1 for the first slot.
                 values[j] = sanitizeValue((float) id, j > 0 ? values[j - 1] : -1);
             }
